The floating clock changes its text at whatever offset within the second the screen happened to start, so it can lag the device clock by most of a second. The lag also grows with each refresh, so now and then a second is never shown. The clock should change as each new second begins and stay in step for as long as it runs.

For task type 12 the present code formats the current time, sets it on tvDate, refills the list, hands it to clockAdapter and then reposts itself with a fixed delay of 1000 ms. That delay is counted from the end of the work, not from any point on the clock. Two things follow. The offset at which the first run happens is kept, so the text turns over late by that much. And each cycle really lasts 1000 ms plus the time the work took and any lateness in the handler, so the offset creeps forward until a whole second is jumped.

Take a first run at 10300 ms on the wall clock, with 20 ms of work each time. Today the following runs land at 11320, 12340 and so on, 1020 ms apart. The thirty-fourth repeat lands at 44980 and the thirty-fifth at 46000, so second 44 is followed by second 46 and 45 is never displayed. With the delay measured to the next boundary, the first run looks for 11000, sees that it is 10320 and waits 680 ms. Every later run aims at a whole second again, so the 20 ms never adds up.

The simplest form would be to take the current time just before reposting and wait for whatever is left of that second. I don't want that, because if the refresh itself crosses a boundary, the second just entered is passed over. So I keep the instant that was formatted and aim at the second after it. If the text was made at 11005 and the work ends at 12040, the remainder is -40, which I raise to 0, and the next run follows at once and shows second 12. The same instant has to feed both the Date and the delay; two separate readings could fall on either side of a boundary.

The wall clock can also be changed by the user or by network time. If it moves back during the refresh, the remainder could be very long and the display would freeze, so I cap it at one period. A handler may also fire a moment before the wall clock reaches the boundary. In that case the old second is drawn once more and the next delay is only the millisecond or so that is left, which corrects itself. The delay stays on the same handler, and the loop still has no stop condition of its own; whether the screen removes the callback is a separate matter.

FloatingClockActivity creates its runnable with just itself and 12, so the constructor stays as it is and nothing there needs to change. The pattern behind timeFormat probably includes seconds, which I should check, though a coarser one would work equally well. What a user will notice is that the first interval is usually shorter than a second. A test should pin down three delays: the rest of the second after an ordinary refresh, 0 after one that overruns, and never more than 1000 when the clock goes back.

@@ -38,7 +38,9 @@
             12 -> {
                 target as FloatingClockActivity
                 target.let {
-                    val format = it.timeFormat.format(Date())
+                    // The same instant gives the text and the time of the next run.
+                    val shownAt = System.currentTimeMillis()
+                    val format = it.timeFormat.format(Date(shownAt))
                     it.binding.tvDate.text = format
                     it.items.run {
                         clear()
@@ -54,8 +56,11 @@
                         add(ClockBean(R.mipmap.background_008, format))
                     }
                     it.clockAdapter.setList(it.items)
-                    // The repost has no stop condition here, so it repeats every 1000 ms.
-                    Scheduler.handler.postDelayed(this, 1000)
+                    // The repost has no stop condition here, so it repeats at each new second.
+                    Scheduler.handler.postDelayed(
+                        this,
+                        delayToNextPeriod(shownAt, CLOCK_PERIOD_MILLIS)
+                    )
                 }
             }
 
@@ -65,4 +70,21 @@
         }
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, until the period after the one containing
+     * shownAt begins. With shownAt at 10300, a period of 1000 and a current time of 10320,
+     * this gives 680.
+     */
+    private fun delayToNextPeriod(shownAt: Long, period: Long): Long {
+        val nextStart = (shownAt / period + 1) * period
+        val remaining = nextStart - System.currentTimeMillis()
+        // Below zero means the refresh ran past the boundary, so the next run is due at once.
+        // Above one period means the device clock was set back in the meantime.
+        return remaining.coerceIn(0L, period)
+    }
+
+    private companion object {
+        const val CLOCK_PERIOD_MILLIS = 1000L
+    }
+
 }
